On the order confirmation screen, any change to the delivery fee throws away the e-card the user already picked. This happens when choosing or switching a delivery option for a single item, and when the cart recomputes its delivery fee. The label goes back to "使用e卡" and the total loses the deduction, so the user has to open the picker again and reselect the same cards. The chosen e-card should survive a delivery-fee change, with its deduction taken from the new goods + fee total. Resetting delivery to "点击选择" should still drop the card.

Today the e-card state on this screen is the pair `cardkeys` and `cutMoney`, both filled from the result of `ECardActivity` (result code 101). Right after that result, `onActivityResult` computes goods + fee − `cutMoney` from the strings in `tvGoodMoney` and `tvGoodSendFee`. It writes either the remainder or "0.00" into `allGoodsMoney`, and "已抵扣…" into `tvEcardMoney`. That calculation lives only there.

Every path that changes the delivery fee throws that state away. The cart adapter's `onDataChange` sets the fee and the goods + fee total, then empties `cardkeys`, resets the label to "使用e卡" and calls `saveCard(null)`. The delivery popup does the same in both `selectSendType` branches: the home-delivery style options, where the fee depends on the free-delivery threshold, and 到店自提, where the fee is 0. The comments give the reason: the deduction on screen was computed against the old total. That is true, but the deduction amount itself, `cutMoney`, does not depend on the fee. Only the remainder does. So the card does not need to be dropped. It only needs to be re-applied.

Here is a single-item example. Goods are 50 and the option's fee is 10 with a threshold of 99, so the fee stays 10. A card worth 20 then gives total 40 and "已抵扣20". When the user switches to 到店自提, the current code sets the fee to 0, the total to 50 and the label back to "使用e卡". The user has to open the picker again for the same card. With the change, the total is first set to 50 as before, then the kept card takes 20 off, giving 30 and "已抵扣20". With a card worth 80 in the same example, the screen first shows "已抵扣60" and 0.00. After the switch to pickup it shows "已抵扣50" and 0.00, because the remainder 50 − 80 is negative.

The cleanest way to get this is to move the deduction calculation out of `onActivityResult` into one private method and call it from each place that currently clears the card. The method reads the goods and fee views, subtracts `cutMoney`, and writes `tvEcardMoney` and `allGoodsMoney` exactly as the 101 branch does now. The 101 branch then just stores the two extras and calls it, so its visible behaviour is unchanged. I keep the existing worked example in the method's comment, since it still describes the arithmetic.

I considered putting a guard on empty `cardkeys` inside the method. But the 101 branch today applies the deduction whatever `cardkeys` holds, and I do not want to change that path. So the method is unconditional, and the three fee-change call sites check `StringUtil.isEmpty(cardkeys)` themselves. When no card is chosen, those call sites leave the total exactly as their own code set it. This matters because the pickup branch and `selectSendTypeNo` set `allGoodsMoney` to the plain `tvGoodMoney` text rather than to the result of `ShopCartUtil.add`. Running everything through the helper could change how the number is formatted for users who never touch an e-card.

Clearing still has to happen in several places, so the three-line clear becomes a second private method. It also resets `cutMoney` to "0". Today a stale `cutMoney` lingers after a clear. That is harmless only because nothing reads it without a fresh 101 result, and with the new re-apply path it is better not to leave it around. The clear method replaces the inline code in the 8005 case of `handleMsg`, in the 102 branch of `onActivityResult` and in `selectSendTypeNo`. The 102 branch keeps setting the total back to goods + fee afterwards, and 8005 keeps its current behaviour of not touching the total.

`selectSendTypeNo` deliberately still drops the card. The e-card row refuses to open while `tvCutType` reads "点击选择", in single mode and through the adapter check in cart mode. A card surviving into a state where it could not have been chosen would be inconsistent. This path also sets the fee to 0 and the total to goods, and the existing comment already says it drops the e-card, so that comment stays true.

I also keep the `saveCard(null)` calls inside the clearing method only. The fee-change paths no longer call it. The preference presumably backs the selection that `ECardActivity` shows when reopened. Since the card now stays chosen, clearing the preference on a fee change would leave the picker out of step with what this screen is about to send as `cardkeys` or `duihuanstr`.

The order requests need no change. `getOrderCodeSingle` sends `cardkeys` as `duihuanstr` for normal orders, and the cart `Pay` callback puts it into the JSON bean. They simply send the kept keys instead of an empty string, and the server does its own arithmetic against the real order amount. Group orders (type 1) hide the e-card row, so `cardkeys` stays empty there and every new guard falls through.

In cart mode, `onDataChange` is driven by the adapter. It probably fires when any shop's delivery choice changes, possibly including a deselect. With the change, a card stays after such a call. That is acceptable because the pay click still goes through `myAdapter.noticePay()`, which answers "请选择配送方式" when delivery is not chosen. The screen's total simply reflects the deduction on whatever fee the adapter reported. Whether the adapter ever reports a fee while some shop has no delivery still has to be checked, but it does not affect correctness of the order request.

Several comments become false and need mending. The class header says a changed fee clears any chosen e-card. The field comment on `cardkeys` and `cutMoney` says they are emptied when the delivery fee changes. The `onDataChange` comment says the card is cleared. The `selectSendType` comment says each branch resets the e-card. Each is reworded to describe re-applying, and the field comment now lists the three remaining ways the card is cleared: delivery reset to 点击选择, the picker's 102 result, and message 8005.

Edge cases: if `cutMoney` equals goods + fee exactly, the remainder is 0, which hits the `<= 0` branch and shows "已抵扣" with the full total and "0.00". That matches today's 101 behaviour. If the fee rises above the threshold case, for example from pickup to a 10 fee on goods 50 with a 20 card, the total goes from 30 to 40 and the label stays "已抵扣20". If the fee drops so that the card now exceeds the total, the label switches from "已抵扣cutMoney" to "已抵扣" plus the full total, exactly as the 101 branch would compute it.

A test should pin down a few things. First, picking a card and then switching delivery keeps `cardkeys` non-empty, and `allGoodsMoney` equals goods + new fee − deduction, floored at 0.00 with the right label. Second, choosing 点击选择 empties `cardkeys`, resets `cutMoney` to "0" and shows "使用e卡". Third, a delivery change with no card chosen leaves `allGoodsMoney` exactly as before this work, including the plain goods text for pickup. Finally, the 101 result gives the same numbers as today.

@@ -4,7 +4,8 @@
  * requests order info; replies reach handleMsg keyed by msg.arg1, fill the price views and set
  * addressid. Money is held as strings in tvGoodMoney, tvGoodSendFee and allGoodsMoney. The
  * delivery popup, the cart adapter and the e-card result each recompute the total from these, and
- * a changed fee clears any chosen e-card. Paying requests an order serial, then shows
+ * a changed fee takes a chosen e-card's deduction from the new total instead of dropping the card.
+ * Paying requests an order serial, then shows
  * OrderPayPopupWindow, whose result returns through the static handler_.
  */
 package com.melladex.ydlife.ui.goods;
@@ -218,8 +219,9 @@
     private String shippingid = "";   //配送方式id
 
     /**
-     * Keys returned by ECardActivity. They are emptied when the delivery fee changes or message
-     * 8005 arrives, because the deduction on screen was computed against the old total.
+     * Keys and deduction returned by ECardActivity. A change of delivery fee keeps them and
+     * re-applies cutMoney to the new goods + fee total. They are emptied when delivery is reset to
+     * 点击选择, when the picker reports the cards cleared, or when message 8005 arrives.
      */
     private String cardkeys = ""; //e卡
     private String cutMoney = "0"; //抵扣金额
@@ -442,9 +444,7 @@
                 break;
 
             case 8005:  //清除已选e卡
-                cardkeys = "";
-                tvEcardMoney.setText("使用e卡");
-                PreferencesManager.getInstance().saveCard(null);
+                clearECard();
 
                 break;
 
@@ -513,16 +513,16 @@
         //购物车提交
         myAdapter.setOnChangeListener(new ShippingCarPayAdapter.OnChangeListener() {
             // Receives the delivery fee the adapter computed, and payable becomes goods + fee,
-            // e.g. 28 + 6 = 34. The e-card is cleared because its deduction was based on the
-            // previous total.
+            // e.g. 28 + 6 = 34. A chosen e-card stays, and its deduction is taken from the new
+            // total, e.g. 34 − 10 = 24.
             @Override
             public void onDataChange(String sendMoney) {
                 tvGoodSendFee.setText(sendMoney);
                 allGoodsMoney.setText(ShopCartUtil.add(tvGoodMoney.getText().toString(), sendMoney));
 
-                cardkeys = "";
-                tvEcardMoney.setText("使用e卡");
-                PreferencesManager.getInstance().saveCard(null);
+                if (!StringUtil.isEmpty(cardkeys)) {
+                    showECardDeduction();
+                }
             }
 
             // b reports whether delivery has been chosen; if not, only a prompt is shown. If it
@@ -612,7 +612,7 @@
         popupWindow = new ChooseSendTypeWindow(mContext, handler, 1);
         popupWindow.setItemOnclickListener(new ChooseSendTypeWindow.ItemOnclickListener() {
             // Handles a delivery choice for the single item. The option's shipname decides the
-            // branch, and each branch resets the e-card because the fee changes.
+            // branch, and each branch re-applies a chosen e-card to the new goods + fee total.
             @Override
             public void selectSendType(ShippingListBean item) {
                 llSendTypeYesOrNo.setVisibility(View.VISIBLE);
@@ -638,10 +638,9 @@
                     }
                     allGoodsMoney.setText(ShopCartUtil.add(tvGoodMoney.getText().toString(), tvGoodSendFee.getText().toString()));
 
-
-                    cardkeys = "";
-                    tvEcardMoney.setText("使用e卡");
-                    PreferencesManager.getInstance().saveCard(null);
+                    if (!StringUtil.isEmpty(cardkeys)) {
+                        showECardDeduction();
+                    }
 
 
                 } else if (tvCutType.getText().toString().equals("到店自提")) {
@@ -654,10 +653,9 @@
                     tvGoodSendFee.setText("0");
                     allGoodsMoney.setText(tvGoodMoney.getText().toString());
 
-
-                    cardkeys = "";
-                    tvEcardMoney.setText("使用e卡");
-                    PreferencesManager.getInstance().saveCard(null);
+                    if (!StringUtil.isEmpty(cardkeys)) {
+                        showECardDeduction();
+                    }
 
                 }
 
@@ -684,9 +682,8 @@
 
                 allGoodsMoney.setText(tvGoodMoney.getText().toString());
 
-                cardkeys = "";
-                tvEcardMoney.setText("使用e卡");
-                PreferencesManager.getInstance().saveCard(null);
+                // With no delivery chosen an e-card cannot be picked, so a chosen one is dropped.
+                clearECard();
 
             }
         });
@@ -1001,26 +998,42 @@
             cardkeys = data.getStringExtra("cardkeys");
             cutMoney = data.getStringExtra("cutMoney");
 
-            // Remaining = goods + fee − deduction. With goods 50 and fee 10, a deduction of 20
-            // leaves 40. A deduction of 80 gives −20, so the full 60 is shown as deducted and the
-            // total becomes 0.00.
-            String cutComplete = ShopCartUtil.subtract("" + ShopCartUtil.add(tvGoodMoney.getText().toString(), tvGoodSendFee.getText().toString()), cutMoney);
-
-            if (Double.parseDouble(cutComplete) <= 0) {
-                tvEcardMoney.setText("已抵扣" + ShopCartUtil.add(tvGoodMoney.getText().toString(), tvGoodSendFee.getText().toString()));
-                allGoodsMoney.setText("0.00");
-            } else {
-                tvEcardMoney.setText("已抵扣" + cutMoney);
-                allGoodsMoney.setText("" + cutComplete);
-            }
+            showECardDeduction();
 
         } else if (requestCode == 100 && resultCode == 102) {
             // The total goes back to goods + fee.
-            cardkeys = "";
-            tvEcardMoney.setText("使用e卡");
-            PreferencesManager.getInstance().saveCard(null);
+            clearECard();
             allGoodsMoney.setText("" + ShopCartUtil.add(tvGoodMoney.getText().toString(), tvGoodSendFee.getText().toString()));
         }
+    }
+
+    /**
+     * Takes cutMoney from the current goods + fee and shows the result. Remaining = goods + fee −
+     * deduction. With goods 50 and fee 10, a deduction of 20 leaves 40. A deduction of 80 gives
+     * −20, so the full 60 is shown as deducted and the total becomes 0.00.
+     */
+    private void showECardDeduction() {
+        String total = ShopCartUtil.add(tvGoodMoney.getText().toString(), tvGoodSendFee.getText().toString());
+        String cutComplete = ShopCartUtil.subtract("" + total, cutMoney);
+
+        if (Double.parseDouble(cutComplete) <= 0) {
+            tvEcardMoney.setText("已抵扣" + total);
+            allGoodsMoney.setText("0.00");
+        } else {
+            tvEcardMoney.setText("已抵扣" + cutMoney);
+            allGoodsMoney.setText("" + cutComplete);
+        }
+    }
+
+    /**
+     * Drops the chosen e-card and its deduction and resets the label. The total is left to the
+     * caller.
+     */
+    private void clearECard() {
+        cardkeys = "";
+        cutMoney = "0";
+        tvEcardMoney.setText("使用e卡");
+        PreferencesManager.getInstance().saveCard(null);
     }
 
     @Override
